The compare screen's arrow animates in but never out. Calling hide makes it vanish on the spot, and the drop-in lasts a fixed twenty frames, so its speed depends on the display's refresh rate. Calling show again while a slide is still running makes the arrow speed up. Showing an arrow that is already in place replays the whole drop.

The arrow should slide back up out of view when hidden. Both directions should take the same real time on any display. A slide interrupted by the opposite call should turn around from where the arrow is rather than jumping.

Today show builds the triangle path from the measured size, sets mVisible, resets mAnimationPercent to 0 and posts mCallback to the Choreographer. Each doFrame invalidates. While the progress is below 1 it adds 1f / 20 and posts itself again. Otherwise it pins the progress to 1 and removes the callback. onDraw translates the canvas by minus the height times (1 - progress), so the triangle descends from one full height above into place. hide only clears mVisible and requests a layout, so the arrow disappears on the next draw with no motion.

I see four weaknesses, and they all come from how the slide is driven. The first is that progress is counted in frames and not in time. Twenty frames is about 333 ms at 60 Hz, but only about 167 ms on a 120 Hz panel, so the same drop runs twice as fast there. The second is that the end is reached by summing 0.05f in floating point. If the sum lands a hair below 1 instead of on it, the `< 1` test passes once more and the progress steps to roughly 1.05. For that one frame the translate becomes positive and the triangle is drawn slightly below its resting place before the next frame pins it back to 1. The third is that show posts mCallback without removing a pending one. If CompareFragment calls show twice while a drop is in flight, the callback is queued twice. Each copy reposts itself, so the progress advances two steps per frame until the end. The fourth is the missing exit animation, which is what makes hiding look abrupt when the chart starts animating.

I want one small animation engine inside the view, driven by frame time, with show and hide as its two directions. Each slide records where it starts (mAnimationFrom), where it heads (mAnimationTarget), the frame time of its first frame (mAnimationStartNanos, -1 until that frame arrives) and its duration. The frame callback computes the elapsed fraction from frameTimeNanos, which the Choreographer already hands us. The progress is then linear interpolation from start to target. Once the fraction reaches 1, the progress is set exactly to the target. It is never accumulated, so it cannot overshoot.

The full slide duration is a constant of 333 ms, which keeps the current 60 Hz feel. A slide from an intermediate position gets that duration scaled by the distance left, |target − current|, so the arrow moves at the same speed whether the slide is fresh or reversed. One alternative the code suggests is to keep stepping per frame and subtract for hide. That would inherit both the refresh-rate dependence and the float drift, so I reject it. Another option is a ValueAnimator. That would work, but the file already owns a Choreographer and a frame callback, and rewriting to a different mechanism would touch far more than the timing. Keeping the callback and only changing what it computes is the smaller, clearer step.

A private animateTo(target) becomes the single entry point. It removes any pending mCallback first, which cures the double-posting. Then it snapshots the current progress as the start, stores the target, resets the start time and computes the scaled duration. If that duration is zero, the arrow is already where it is asked to be, so it finishes immediately and invalidates. That also avoids a division by zero in the callback, because the callback only runs when the duration is positive. A private finishAnimation sets the progress to the target, removes the callback, and clears mVisible when the target is 0. That last rule is how hide works: the arrow has to stay visible while it slides up and only stops being drawn once it has left the view.

In show, the path-building code is unchanged. The reset to 0 now happens only when the arrow is not visible, so a hidden arrow still drops from the top. If the arrow is mid-way up because hide was just called, show turns it around from its current progress. Then mVisible is set and animateTo(1f) starts the drop. This means calling show on an arrow that is already fully in place no longer replays the drop. The distance is zero, so it settles at once. That is a behaviour change CompareFragment would see. I think it is the intended one, since the fragment calls show each time a chart animation ends and a settled arrow jumping back up to fall again looks like a glitch. I keep the existing requestLayout in show.

hide returns at once when the arrow is not visible. Otherwise it calls animateTo(0f). It no longer calls requestLayout, because hiding changes nothing about the size. The frame callback invalidates on every frame and on the final one, so redraws are covered.

There is one more lifecycle gap once hide animates. If the view is detached while a slide is running, the Choreographer keeps calling back into a view that is no longer on screen. If the callback were only removed, a view that is later reattached would show a half-finished position. So I override onDetachedFromWindow to call finishAnimation. It removes the callback and settles the arrow at its target. When no slide is running, the progress already equals the target: 0 and 0 initially and after a hide, 1 and 1 after a show. So calling it unconditionally is harmless. The initial target of 0 matches the initial hidden state, so detaching a never-shown view leaves mVisible false as it already is.

On the first frame of a slide, the elapsed time is 0 and the fraction is 0, so the arrow is drawn at its start position and the callback posts again. That costs one frame of apparent stillness, which is not noticeable and keeps the maths simple. The start time is taken from that first frame and not from System.nanoTime at the call. This way the slide begins on the frame clock and stays consistent with the timestamps that follow.

Some examples with numbers. Under the present lines on a 120 Hz display, show followed by twenty frames spaced about 8.3 ms apart finishes the drop in about 167 ms. Under the new lines the same display gives a fraction of 0.5 at about 167 ms, so the progress is 0.5 and the triangle is translated up by half the height. The drop ends only at 333 ms, exactly at progress 1.

Now suppose hide arrives when a drop has reached progress 0.4. Today the arrow would blink out on the next draw. With the change, the slide runs from 0.4 to 0 over 0.4 × 333 ms, about 133 ms. About 67 ms in, the fraction is 0.5 and the progress is 0.4 + (0 − 0.4) × 0.5 = 0.2, so the triangle sits 80 % of the height above its rest. When the fraction passes 1, the progress is set to 0 and mVisible is cleared.

Comments have to follow. The class header describes show resetting the progress and the callback advancing it until it reaches 1, and it describes no hide animation. I rewrite it to cover both directions, the frame-time timing and reversal. The javadoc on mAnimationPercent gains hide among its users. The comment in show about restarting from 0 is no longer true and gets replaced. The onDraw comment about the offset is still right, and I only add that during hide the progress runs back from 1 to 0.

A test should pin down several things. A full drop lasts the same span of frame time whatever the spacing between frames. The final progress equals 1 or 0 exactly, never past it. Calling show twice in a row does not speed the slide. hide keeps the triangle drawn until the progress reaches 0 and then clears visibility. show during a hide continues from the current progress with a proportionally shorter duration. Detaching mid-slide stops callbacks and leaves the arrow settled at the slide's target.

@@ -1,10 +1,12 @@
 /*
  * Draws a filled, downward-pointing triangle over a flat background and slides it into place from
- * above when shown. show builds the path from the current measured size, resets the progress and
- * drives the slide with Choreographer frame callbacks. Each frame redraws and advances the
- * progress until it reaches 1. onDraw always paints the background and draws the triangle only
- * while visible, offset upward by the remaining fraction of the height. CompareFragment calls show
- * when its chart animation ends and hide when one starts.
+ * above when shown and back up out of view when hidden. show builds the path from the current
+ * measured size and hide keeps it until the arrow has left the view. Both drive the slide with
+ * Choreographer frame callbacks timed by the frame clock, so a full slide lasts about a third of
+ * a second at any refresh rate, and a slide that reverses mid-way continues from where the arrow
+ * is. onDraw always paints the background and draws the triangle only while visible, offset
+ * upward by the remaining fraction of the height. CompareFragment calls show when its chart
+ * animation ends and hide when one starts.
  */
 package com.zalvonex.dometcorse.scene.equilibre.compare;
 
@@ -20,15 +22,30 @@
 
 public class YearlySimilarArrowView extends View {
 
+    /**
+     * Length of a slide over the whole height, about twenty frames at 60 Hz.
+     */
+    private static final long FULL_SLIDE_DURATION_NANOS = 333L * 1000000L;
+
     private Paint mPaint;
     private int mBackgroundColor;
     private boolean mVisible;
     private Path mPath;
     private Choreographer mChoreographer = Choreographer.getInstance();
     /**
-     * Slide progress from 0 to 1, shared by show, onDraw and the frame callback.
+     * Slide progress from 0 to 1, shared by show, hide, onDraw and the frame callback.
      */
     private float mAnimationPercent = 0;
+    /**
+     * Progress the current slide starts from and heads to.
+     */
+    private float mAnimationFrom = 0;
+    private float mAnimationTarget = 0;
+    /**
+     * Frame time of the first frame of the current slide, or -1 until that frame arrives.
+     */
+    private long mAnimationStartNanos = -1;
+    private long mAnimationDurationNanos = 0;
 
     public YearlySimilarArrowView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -61,8 +78,18 @@
     }
 
     public void hide() {
-        mVisible = false;
-        requestLayout();
+        if (!mVisible) {
+            return;
+        }
+        // The arrow stays visible while it slides up; finishAnimation clears mVisible at 0.
+        animateTo(0f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cannot finish without frames, so settle it at its end state.
+        finishAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -71,7 +98,8 @@
         canvas.drawColor(mBackgroundColor);
         if (mPath != null && mVisible) {
             // The offset is -height × (1 - progress): at 0 the triangle sits one full height above
-            // the view, at 0.5 it is halfway down, and at 1 it rests at the top.
+            // the view, at 0.5 it is halfway down, and at 1 it rests at the top. During hide the
+            // progress runs back from 1 to 0.
             canvas.translate(0, -1 * getMeasuredHeight() + (getMeasuredHeight() * mAnimationPercent));
             canvas.drawPath(mPath, mPaint);
         }
@@ -96,12 +124,12 @@
         mPath.lineTo(p1.x, p1.y);
         mPath.close();
 
+        // A hidden arrow drops from the top; one that is still sliding up turns around where it is.
+        if (!mVisible) {
+            mAnimationPercent = 0;
+        }
         mVisible = true;
-
-
-        // Restarting from 0 replays the slide every time show is called.
-        mAnimationPercent = 0;
-        mChoreographer.postFrameCallback(mCallback);
+        animateTo(1f);
 
         requestLayout();
     }
@@ -109,19 +137,45 @@
     private Choreographer.FrameCallback mCallback = new Choreographer.FrameCallback() {
         @Override
         public void doFrame(long frameTimeNanos) {
+            if (mAnimationStartNanos < 0) {
+                mAnimationStartNanos = frameTimeNanos;
+            }
+            // Progress follows elapsed frame time, so the slide lasts as long at any refresh rate
+            // and ends exactly on its target instead of on a sum of fixed steps.
+            float fraction = (frameTimeNanos - mAnimationStartNanos) / (float) mAnimationDurationNanos;
+            if (fraction < 1f) {
+                mAnimationPercent = mAnimationFrom + (mAnimationTarget - mAnimationFrom) * fraction;
+                mChoreographer.postFrameCallback(mCallback);
+            } else {
+                finishAnimation();
+            }
             invalidate();
-            if (mAnimationPercent < 1) {
-                // Each frame adds 0.05, so the slide takes about twenty frames. Once progress is
-                // no longer below 1, it is pinned to 1 and no further frame is posted.
-                mAnimationPercent += 1f / 20;
-
-                mChoreographer.postFrameCallback(mCallback);
-
-            } else {
-                mAnimationPercent = 1f;
-                mChoreographer.removeFrameCallback(mCallback);
-            }
-
         }
     };
+
+    /**
+     * Starts a slide from the current progress towards target, replacing any slide in flight.
+     * The duration is scaled by the distance left, so a reversed slide keeps the same speed.
+     */
+    private void animateTo(float target) {
+        mChoreographer.removeFrameCallback(mCallback);
+        mAnimationFrom = mAnimationPercent;
+        mAnimationTarget = target;
+        mAnimationStartNanos = -1;
+        mAnimationDurationNanos = (long) (FULL_SLIDE_DURATION_NANOS * Math.abs(target - mAnimationPercent));
+        if (mAnimationDurationNanos <= 0) {
+            finishAnimation();
+            invalidate();
+            return;
+        }
+        mChoreographer.postFrameCallback(mCallback);
+    }
+
+    private void finishAnimation() {
+        mChoreographer.removeFrameCallback(mCallback);
+        mAnimationPercent = mAnimationTarget;
+        if (mAnimationTarget == 0f) {
+            mVisible = false;
+        }
+    }
 }
